A page that changes the reader's display for a while, for example to brighten the screen or keep it awake longer, has to read screen brightness, keyboard brightness, both brightness modes and the screen timeout one at a time, then write each one back itself. Missing one leaves the reader altered after the page closes. We want the reader contract to let a caller save these five settings together and later put them all back together. Night mode stays outside this, because its current state cannot be read here. Existing implementers and callers must keep working unchanged.

The contract treats display state as a row of independent properties. The header says as much: brightness value and mode are controlled separately for the screen and for the keyboard, and the screen timeout comes on top of that. Each has its own getter and setter, which is right for a settings panel where the user moves one control at a time. It is awkward for a page that wants to borrow the display for a while and hand it back as it was, because that page needs all of them as a group.

The cause is that nothing in the interface represents the group. A borrowing page must know that there are five values, hold five local variables, and write five calls on the way out. Nothing ties the list it reads to the list it writes, so an omission compiles cleanly and shows up only as a reader that behaves differently afterwards. Putting the list in one place, next to the properties themselves, removes that class of mistake for every caller.

Take a reader with screen brightness 0.4, keyboard brightness 0.0 and a timeout of 60000. A page sets the screen to 1.0 and the timeout to 600000, and on closing writes back only the brightness it remembered. Under the present contract the screen returns to 0.4 but the timeout stays at 600000, and nothing in the interface hints at the slip. With the new pair of calls, the page captures first, changes what it likes, and restores; the setters then receive 0.4, 0.0 and 60000, together with the two modes that were captured.

I want the two operations on the interface itself, because code already reaches this feature by querying for ReaderFeature and calling a method on the result, as the sort view does for the theme and the header view does for its background. New abstract methods would fit the look of the file, but every implementing class would stop compiling until it repeated the same five reads and writes. Default methods avoid that, since both operations can be expressed entirely through accessors the contract already has. They do need Java 8 language support in the build, which is probably in place but should be checked, including desugaring if old platform versions are still supported.

The captured state becomes a small immutable class, DisplaySettings, nested in the interface. Its constructor is private and reads everything from the feature at once, so a half-filled object cannot be made. The fields are public and final, which lets a caller look at what was saved without five more accessor methods. A float array would be shorter, but it could not hold the BrightnessMode values and would leave callers guessing at positions.

Order matters when restoring. The value and the mode of one light are probably related inside an implementation: setting an explicit brightness may well push the mode away from automatic. I therefore write the brightness first and the mode second, for the screen and then for the keyboard, so the captured mode has the last word. If an implementation does the opposite and changes the value when the mode is set, the value could drift, so the real implementing class deserves a look on that point. The timeout goes last, as I see no reason for it to interact with either light.

Night mode is the tempting sixth member, and I leave it out deliberately. The interface declares setNightMode but no matching getter, so a capture has nothing to read. Guessing the state from the theme would be fragile, and adding an abstract getter would bring back the problem for implementers. A caller who assumes it is covered would be caught out, so setNightMode gets a comment saying that its state is not saved. The header comment also has to change, because its claim that no implementation appears here stops being true.

A few edge cases follow from this shape. Later changes to the reader do not reach into an object already captured, since floats, the int and the mode references are copied. Two pages can nest their captures provided they restore in reverse order, and one object can be restored more than once. Passing null fails on the first field read, before any setter has run, so the display is not left partly changed. In an automatic mode, the captured brightness is simply whatever getScreenBrightness reports at that moment.

A test should use a simple fake that stores each property. It should capture, change all five, restore, and compare each one with its starting value, so that dropping any setter fails. A second fake whose brightness setters also switch the mode would pin the ordering, and a third check should confirm that restoring never calls setNightMode. Existing lookups such as the one that pushes a page are untouched, because no current signature changes.

@@ -3,8 +3,9 @@
  * Anchor and PicView, and reading the current book and theme. It controls brightness value and
  * mode separately for the screen and the keyboard, plus the screen timeout, night mode and system
  * bar visibility. It tracks side pages through paired add and remove listener calls, and it
- * navigates with goHome and pushPageSmoothly. No implementation appears here, so behaviour comes
- * from whichever class implements it.
+ * navigates with goHome and pushPageSmoothly. captureDisplaySettings and restoreDisplaySettings
+ * save and put back both brightness values, both modes and the screen timeout as one unit, using
+ * the getters and setters declared here. All other behaviour comes from the implementing class.
  */
 package com.syteria.reader;
 
@@ -26,6 +27,16 @@
    * listener can call hasSidePageShowing to find out the current state.
    */
   public abstract void addSidePagesChangedListener(ReaderFeature$OnSidePagesChangedListener paramOnSidePagesChangedListener);
+  
+  /**
+   * Copies the screen and keyboard brightness, both brightness modes and the screen timeout as
+   * they are now. Later changes to the reader do not alter the returned object. Pass it to
+   * restoreDisplaySettings to put the values back.
+   */
+  public default DisplaySettings captureDisplaySettings()
+  {
+    return new DisplaySettings(this);
+  }
   
   public abstract Drawable getHeaderBackground();
   
@@ -65,12 +76,29 @@
   
   public abstract boolean pushPageSmoothly(BaseFragment2 paramBaseFragment2, Runnable paramRunnable);
   
+  /**
+   * Puts back everything that captureDisplaySettings saved. Each mode is set after its brightness
+   * value, so the saved mode holds even if setting a value switches the mode.
+   */
+  public default void restoreDisplaySettings(DisplaySettings paramDisplaySettings)
+  {
+    setScreenBrightness(paramDisplaySettings.screenBrightness);
+    setScreenBrightnessMode(paramDisplaySettings.screenBrightnessMode);
+    setKeyboardBrightness(paramDisplaySettings.keyboardBrightness);
+    setKeyboardBrightnessMode(paramDisplaySettings.keyboardBrightnessMode);
+    setScreenTimeout(paramDisplaySettings.screenTimeout);
+  }
+  
   public abstract void removeSidePagesChangedListener(ReaderFeature$OnSidePagesChangedListener paramOnSidePagesChangedListener);
   
   public abstract void setKeyboardBrightness(float paramFloat);
   
   public abstract void setKeyboardBrightnessMode(BrightnessMode paramBrightnessMode);
   
+  /**
+   * Night mode has no getter here, so captureDisplaySettings does not save it and
+   * restoreDisplaySettings leaves it alone.
+   */
   public abstract void setNightMode(boolean paramBoolean);
   
   public abstract void setScreenBrightness(float paramFloat);
@@ -82,4 +110,25 @@
   public abstract void showSystemBar();
   
   public abstract boolean useWpsOpenDocument(String paramString);
+  
+  /**
+   * The display settings of a reader at the moment captureDisplaySettings was called.
+   */
+  public static final class DisplaySettings
+  {
+    public final float screenBrightness;
+    public final BrightnessMode screenBrightnessMode;
+    public final float keyboardBrightness;
+    public final BrightnessMode keyboardBrightnessMode;
+    public final int screenTimeout;
+    
+    private DisplaySettings(ReaderFeature paramReaderFeature)
+    {
+      this.screenBrightness = paramReaderFeature.getScreenBrightness();
+      this.screenBrightnessMode = paramReaderFeature.getScreenBrightnessMode();
+      this.keyboardBrightness = paramReaderFeature.getKeyboardBrightness();
+      this.keyboardBrightnessMode = paramReaderFeature.getKeyboardBrightnessMode();
+      this.screenTimeout = paramReaderFeature.getScreenTimeout();
+    }
+  }
 }
